The ten assign-case tests each repeat the same seventeen-line body: open a browser, record it, read a user, log in, try the assignment, log out, quit, then compare with the security matrix. Only the user index and the matrix column differ. Any change to this flow has to be made ten times, and the comments about quitting and the index-to-column pairing already sit in different tests. The flow should exist once, with each test naming only its user and matrix cell. Test names, browser handling and the assertions must stay exactly as they are.

Today every test method in this class holds a full copy of the same scenario. It gets a driver from `getDriver(getConfiguredBrowserType())`, stores it with `drivers.set(driver)` and reads users from `metaDataExcelName` through `XLReader.getXLReader().getUsersMetaData(n, ...)`. It then calls `login`, `assign` and `Logout.logOut`, calls `quitDriver()`, and picks `Assert.assertEquals` or `Assert.assertNotEquals` against `getExpectedValueFromSecurityMatrix(3, c)` depending on the "Update" flag of the first user. Across the ten copies only two literals change: the user index n runs from 1 to 10, and the matrix column c runs from 15 to 24. The row is always 3.

The duplication has already caused drift. The comment explaining why the driver is stored before login appears only in the first test. The explanation of why the test quits before asserting is split between the first and second tests. The statement that the column is the index plus 14 is repeated, in different words, in the third, fifth and tenth tests. The copies are not even textually identical: some `quitDriver();` lines carry trailing tabs and differing blank lines, and others do not. If someone later changes the flow, for example how a failed login is handled, they must repeat that change ten times and keep the copies in step by hand.

My plan is a private method that runs one scenario given the user index, the matrix row and the matrix column. Each public `@Test` method keeps its name and annotation and becomes a single call: `verifyAssignRFI(1, 3, 15)` for the CAF manager, then up to `verifyAssignRFI(10, 3, 24)` for the cover-holder broker user. The method body is the existing sequence in the existing order. The calls are the same and use the same local names. The comments that are now scattered are gathered in one place.

I keep the test methods separate rather than merging them into one data-driven test. The method names are what a suite file or a report uses to pick out and identify a role. Replacing ten named tests with one parameterised method would change how they are selected and reported, and this refactor should not do that. Putting the shared flow in a helper leaves every test that exists today in place, under the same name.

I pass the row as a parameter even though it is always 3. That way each test line shows the full matrix cell it checks, which matches how the existing comments describe the pairs, "(3,15)" through "(3,24)". It also means the helper does not hide a constant a reader would otherwise have to look up. Computing the column from the index is another option the comments suggest, since they all describe an offset of 14. But that would bury the explicit cell inside arithmetic. If the matrix layout ever changes for one role, the explicit column is much easier to adjust. So I keep the pairing written out at each call and note the offset once, as an observation, next to the first test.

The helper must be private and carry no TestNG annotation, so the framework does not mistake it for a test. Its parameters are plain ints, and it returns nothing, because the asserts inside it are the outcome. `assign` stays public and unchanged, because something outside this class may call it. The same goes for `quitDriver`, `tearDown` and `setUp`, which I do not touch.

Thread handling does not change. The driver is still created and stored in the thread-local `drivers` slot before `login`. The helper runs on the thread that invoked the test method, so the slot belongs to the same thread as before. `tearDown` still runs after the test method, on that thread, and calls `quitDriver()`. If any step after `drivers.set` and before `quitDriver()` throws, the exception passes through the test method exactly as before, and `tearDown` still finds the driver in the slot and quits it. If the scenario reaches its own `quitDriver()`, the slot is cleared before the asserts, so `tearDown` finds null and does nothing.

The assertion semantics stay identical. Take user index 4 with an "Update" value of "Y". Today the fourth test calls `getUsersMetaData(4, ...)` and then `Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,18))`. After the change, `verifyAssignRFI(4, 3, 18)` reads the same index and makes the same `assertEquals` call with row 3 and column 18. Now take user index 10 whose "Update" value is "n", or has no "Update" key at all. `"Y".equalsIgnoreCase` returns false for both "n" and null, so today's code calls `assertNotEquals` against (3,24). The helper evaluates the same expression on the same map and makes the same `assertNotEquals` call against (3,24).

A failed assertion now produces a stack trace with one extra frame, inside the helper, above the test method's own frame. TestNG still attributes the failure to the public test method, so the reported name stays the same. I think the slightly longer trace is a fair price for having the flow in one place.

The comments need care so that none become false. The class header says each test opens its own browser, logs in, tries the assignment, logs out, quits and asserts. That stays true, because each test still does all of that through the helper. The comments that lived in individual tests move to where their code now is. The note about storing the driver before login goes above `drivers.set` in the helper. The notes about quitting before asserting and about `tearDown` finding an empty slot are combined above `quitDriver()`. The explanation of the Update flag goes above the `if`. The remarks about index and column pairs in the first, third and fifth tests become a single comment above the first call.

I considered whether the helper should return the boolean and leave the asserts in each test. That would keep ten copies of the five-line if/else, which is the largest part of the duplication. It would also keep the `users` list outside the helper even though only the assertion would need it there. Putting the assertion inside the helper removes that remaining copy.

The metadata workbook name stays a field that the helper reads, as each test reads it today. The order of operations inside the scenario stays exactly as it is, including logging out before quitting and quitting before asserting. That order matters: a browser is never left open behind a failing assertion.

No new imports are needed. The helper uses `WebDriver`, `List`, `Map`, `XLReader`, `Logout` and `Assert`, all of which the class already imports and uses in exactly these ways. None of those imports becomes unused either, because the helper now carries every call the tests made.

A test of this change is the suite itself. All ten methods should still be discovered under their current names. Each should read the same user index and compare against the same matrix cell as before. A thrown login or assignment failure should still leave no browser open once `tearDown` has run. Passing an index paired with the wrong column would show up at once on the single line that names both, which is much easier to review than searching a seventeen-line copy for the two literals.

@@ -52,239 +52,56 @@
 	
 	@Test
 	public void testAssignRFIByCAFManager() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		// The driver is stored before login so tearDown can still quit this browser if any later
-		// step throws.
-		drivers.set(driver);
-		// This test uses user index 1, and each test below uses the next index together with the
-		// next matrix value.
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(1,metaDataExcelName);
-				
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		// Quitting before the asserts means a failed assertion still leaves no browser open.
-		quitDriver();		
-		
-		
-		// The Update flag picks the assertion direction. "Y" in any letter case expects the matrix
-		// value, and anything else, including a missing key, expects a different value.
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,15));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,15));
-		}		
+		// This test uses user index 1 with matrix value (3,15), and each test below uses the next
+		// index together with the next column, an offset of 14 that holds for all ten tests.
+		verifyAssignRFI(1, 3, 15);
 
 	}
 	
 	@Test
 	public void testAssignRFIByCAFUser() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(2,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		// Clearing the slot before asserting means tearDown finds nothing and does not quit a
-		// second time.
-		quitDriver();		
-		
-		
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,16));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,16));
-		}
+		verifyAssignRFI(2, 3, 16);
 	}
 	
 	@Test
 	public void testAssignRFIByAuditorManager() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(3,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
-		// User index 3 pairs with matrix value (3,17), and this offset of 14 holds for all ten
-		// tests.
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,17));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,17));
-		}
+		verifyAssignRFI(3, 3, 17);
 	}
 	
 	@Test
 	public void testAssignRFIByAuditorUser() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(4,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,18));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,18));
-		}
+		verifyAssignRFI(4, 3, 18);
 	}
 	
 	@Test
 	public void testAssignRFIByCarrierManager() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(5,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
-		// The carrier manager uses user index 5 with matrix value (3,19), following the same
-		// offset.
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,19));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,19));
-		}
+		verifyAssignRFI(5, 3, 19);
 	}
 	
 	@Test
 	public void testAssignRFIByCarrierUser() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(6,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,20));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,20));
-		}
+		verifyAssignRFI(6, 3, 20);
 	}
 	
 	@Test
 	public void testAssignRFIByCoverHolderMgr() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(7,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,21));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,21));
-		}
+		verifyAssignRFI(7, 3, 21);
 	}
 	
 	@Test
 	public void testAssignRFIByCoverHolderUsr() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(8,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,22));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,22));
-		}
+		verifyAssignRFI(8, 3, 22);
 	}
 	
 	@Test
 	public void testAssignRFIByCoverHolderBrokerMgr() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(9,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,23));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,23));
-		}
+		verifyAssignRFI(9, 3, 23);
 	}
 	
 	@Test
 	public void testAssignRFIByCoverHolderBrokerUser() {		
-		WebDriver driver = getDriver(getConfiguredBrowserType());
-		
-		drivers.set(driver);
-		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(10,metaDataExcelName);
-		
-		login(users,driver);
-		
-		boolean isCaseassignable = assign(driver);
-		
-		Logout.logOut(driver);
-		
-		quitDriver();
-		
 		// This is the last pair in the sequence: user index 10 and matrix value (3,24).
-		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
-			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,24));
-		}else{
-			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(3,24));
-		}
+		verifyAssignRFI(10, 3, 24);
 	}
 	
 	/**
@@ -293,6 +110,38 @@
 	 */
 	public boolean assign(WebDriver driver) {
 		return ProcessFlowActions.assignRFI(driver);
+	}
+	
+	/**
+	 * Runs one user's scenario: opens a browser, logs in as the user at the given metadata index,
+	 * tries the assignment, logs out and quits, then compares the outcome with the security-matrix
+	 * value at the given row and column.
+	 */
+	private void verifyAssignRFI(int userIndex, int matrixRow, int matrixColumn) {
+		WebDriver driver = getDriver(getConfiguredBrowserType());
+		
+		// The driver is stored before login so tearDown can still quit this browser if any later
+		// step throws.
+		drivers.set(driver);
+		List<Map<String,String>> users = XLReader.getXLReader().getUsersMetaData(userIndex,metaDataExcelName);
+		
+		login(users,driver);
+		
+		boolean isCaseassignable = assign(driver);
+		
+		Logout.logOut(driver);
+		
+		// Quitting before the asserts means a failed assertion still leaves no browser open, and
+		// clearing the slot means tearDown finds nothing and does not quit a second time.
+		quitDriver();
+		
+		// The Update flag picks the assertion direction. "Y" in any letter case expects the matrix
+		// value, and anything else, including a missing key, expects a different value.
+		if("Y".equalsIgnoreCase(users.get(0).get("Update"))){
+			Assert.assertEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(matrixRow,matrixColumn));
+		}else{
+			Assert.assertNotEquals(isCaseassignable, getExpectedValueFromSecurityMatrix(matrixRow,matrixColumn));
+		}
 	}
 	
 	/**
